A disk option that is explicitly set to its own default still feeds the cache digest, so a request that spells out the default gets a different disk-cache key from one that leaves the option alone, though both mean the same. Let an option's author choose, per option, that its default value contributes nothing to the key. Existing options must keep their present keys.

A disk option with a default is built by handing the key, the default and the caller's updater straight to the constructor. From then on update passes the key bytes and the value to that updater, whatever the value is. Nothing compares the value with the default, so an option explicitly set to its default reaches the digest like any other. Options returns getDefaultValue() when an option is absent, so a reader gets an equal value either way, yet the two requests probably end up with different disk-cache keys and the same work is stored twice.

Take a key of "quality", a default of 90 and an updater that writes the key bytes followed by a four-byte integer. Today, setting 90 puts eleven bytes into the digest, while leaving the option unset should put in none. Setting 75 also puts in eleven. With the new kind of option, 90 writes nothing and so matches the unset case, while 75 still writes exactly the same eleven bytes.

I could put the comparison directly into update, but that would change the digest of every disk option already declared with a default and orphan entries already on disk. It has to be opt-in, so I add a separate factory, diskUnlessDefault, beside the two disk methods. A flag on Option would mean another constructor argument at every factory. The updater is already the piece that decides what reaches the digest, so a small private updater that wraps the caller's and steps aside for the default fits better, and update itself keeps its one line. Callers could write the same check inside their own updater, but each would have to repeat the default there and keep the two in step.

Wrapping has one catch: the wrapper is never null, so a null updater would get past any check on the outer object and fail only when a key is computed. The wrapper therefore checks both of its arguments when it is built. A null default makes no sense for this kind of option, so it is refused, unlike in disk, where it is allowed. The comparison uses equals, so a type without value equality, such as an array, simply falls back to writing its value, which is safe. The real hazard is changing the default later, because entries stored under the old default would then be found for the new one; the Javadoc says so. The comment on update also needs to mention the second case in which the digest stays untouched.

Only the digest is affected. Options equality compares the stored values, so an explicit default and an absent option still count as different there, and I leave that alone. A test should pin that the default leaves a digest equal to an empty one, that another value gives the same digest as a plain disk option with the same updater, that a plain disk option still writes its default, and that a null default or updater fails at creation.

@@ -34,6 +34,19 @@
     public static <T> Option<T> disk(@NonNull String key,
                                      @Nullable T cacheKeyObjects, @NonNull Updater<T> updater) {
         return new Option<>(key, cacheKeyObjects, updater);
+    }
+
+    /**
+     * Like {@link #disk(String, Object, Updater)}, but a value equal to the default writes nothing
+     * into the digest, so setting the default explicitly gives the same disk-cache key as leaving
+     * the option unset. Do not change the default of such an option later: entries stored under
+     * the old default would be found for the new one.
+     */
+    @NonNull
+    public static <T> Option<T> diskUnlessDefault(@NonNull String key,
+                                                  @NonNull T defaultValue,
+                                                  @NonNull Updater<T> updater) {
+        return new Option<>(key, defaultValue, new NonDefaultUpdater<>(defaultValue, updater));
     }
 
     @NonNull
@@ -96,8 +109,8 @@
     }
 
     /**
-     * Passes the cached key bytes along with the value; for memory options the digest is left
-     * untouched.
+     * Passes the cached key bytes along with the value; for memory options, and for the default
+     * value of a {@link #diskUnlessDefault} option, the digest is left untouched.
      */
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
@@ -106,6 +119,27 @@
     public interface Updater<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value,
                     @NonNull MessageDigest messageDigest);
+    }
+
+    /**
+     * Hands every value except the default on to the wrapped updater.
+     */
+    private static final class NonDefaultUpdater<T> implements Updater<T> {
+        private final T defaultValue;
+        private final Updater<T> updater;
+
+        NonDefaultUpdater(@NonNull T defaultValue, @NonNull Updater<T> updater) {
+            this.defaultValue = Preconditions.checkNotNull(defaultValue);
+            this.updater = Preconditions.checkNotNull(updater);
+        }
+
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull T value,
+                           @NonNull MessageDigest messageDigest) {
+            if (!defaultValue.equals(value)) {
+                updater.update(keyBytes, value, messageDigest);
+            }
+        }
     }
 
     /**
